The transfer-in record carries six separate amounts plus two loan figures, but it cannot say what they add up to. Every screen that shows a transfer-in summary has to sum MPF, VPF, CPF and their three interest amounts itself, and has to decide for itself whether a loan is present. The record should be able to report its own totals: contribution, interest, overall balance, and loan principal plus interest. It should also say whether any loan amount exists. The stored data and the JSON format must stay exactly as they are.

The model is a plain value holder. Gson fills it from keys such as MPF, IntMPF and LoanPrincipal, and it exposes one getter per field. The numeric getters return the raw doubles. The only derived behaviour is the trimming done by the four string getters. Any question a screen asks that spans several fields has to be answered outside the class.

That is already happening. The history adapter builds the total balance inline by adding getMPF, getVPF, getCPF, getMPFInterest, getVPFInterest and getCPFInterest, in that order. It then tests getLoanPrincipal() > 0.0 and getLoanInterest() > 0.0 to decide what to show for the loan. Those rules belong to the record. Any second screen, or a share or export feature, would have to repeat them and could easily drop one of the six terms.

My plan is to add derived getters to the model. getTotalContribution sums MPF, VPF and CPF. getTotalInterest sums the three interest fields. getTotalBalance sums all six. getLoanTotal adds principal and interest. hasLoan reports whether either loan figure is above zero. The getters in the file are in alphabetical order, so the loan total goes right after getLoanPrincipal, the three totals go between getRemark and getVPF, and hasLoan goes at the end.

I considered storing the totals as fields filled in the constructor, but I rejected it. Gson does not run that constructor when it deserializes, so the fields would stay at zero for every record read from the server. Annotated fields would also change the serialized shape. Computing the values on each call avoids both problems, and methods are never serialized, so the JSON contract is untouched. I also considered having the screens keep summing and only adding hasLoan, but that leaves the error-prone sum duplicated.

One detail needs care. I could write getTotalBalance as getTotalContribution() + getTotalInterest(). That groups the additions as (MPF+VPF+CPF)+(IntMPF+IntVPF+IntCPF), which is a different floating-point association from the adapter's left-to-right sum. For some inputs it could differ in the last bit. After formatRoundedAmount that would almost never be visible, but I would rather the helper give exactly what the adapter computes today. So I write getTotalBalance as the same six-term sum in the same order.

For hasLoan I use the same strict > 0.0 comparisons the adapter uses, joined by "or". A record with principal 0.0 and interest 0.0 reports no loan. Negative values, which should not occur, also count as no loan, just as they fail the adapter's checks today. NaN compares false and also counts as no loan. getLoanTotal does not clamp anything; it returns principal plus interest as stored.

As an example, take MPF 1000.5, VPF 200.0, CPF 1000.5, interests 50.0, 10.0 and 50.0, loan principal 500.0 and loan interest 25.0. Today the record can only return those eight numbers one by one, and the adapter produces 2311.0 for the balance. With the new getters, getTotalContribution gives 2201.0, getTotalInterest gives 110.0, getTotalBalance gives 2311.0, getLoanTotal gives 525.0, and hasLoan is true. With both loan fields at 0.0, getLoanTotal is 0.0 and hasLoan is false.

Nothing existing changes. The constructor, the fields, their @SerializedName keys and every current getter stay the same, so the adapter keeps compiling and showing the same values. It can move to the helpers later. The class header comment says the class offers only getters that return stored or trimmed values, so I extend it to mention the derived totals and that they are computed per call and not serialized. A test should check that getTotalBalance equals the adapter's left-to-right six-term sum for awkward decimals such as 0.1 and 0.2. It should check that the contribution and interest totals cover exactly their three fields, that getLoanTotal adds both loan fields, and that hasLoan is false for two zeros and true when only one loan field is positive. It should also confirm that serializing a record with Gson yields no new keys.

@@ -4,7 +4,9 @@
  * Gson maps each field to the JSON key named in its @SerializedName. The only constructor fills
  * every field at once, and the class offers getters but no setters. Numeric getters return the
  * stored value as is, while the four string getters return Utility.trimOrEmpty of the field
- * instead of the raw value.
+ * instead of the raw value. A few derived getters add the stored amounts up into contribution,
+ * interest, balance and loan totals, and report whether any loan amount is present; they are
+ * computed on every call and are never serialized.
  */
 package com.bratetra.ess.models.transferInModels;
 
@@ -100,6 +102,13 @@
         return this.loanPrincipal;
     }
 
+    /**
+     * Loan principal plus loan interest, as stored; no clamping is applied.
+     */
+    public double getLoanTotal() {
+        return this.loanPrincipal + this.loanInterest;
+    }
+
     public double getMPF() {
         return this.MPF;
     }
@@ -128,6 +137,28 @@
         return Utility.trimOrEmpty(this.remark);
     }
 
+    /**
+     * Sum of all six amounts, added in the order MPF, VPF, CPF, then their interest, so the result
+     * matches a left-to-right sum of the individual getters exactly.
+     */
+    public double getTotalBalance() {
+        return this.MPF + this.VPF + this.CPF + this.MPFInterest + this.VPFInterest + this.CPFInterest;
+    }
+
+    /**
+     * Sum of the MPF, VPF and CPF amounts, without interest.
+     */
+    public double getTotalContribution() {
+        return this.MPF + this.VPF + this.CPF;
+    }
+
+    /**
+     * Sum of the interest on MPF, VPF and CPF.
+     */
+    public double getTotalInterest() {
+        return this.MPFInterest + this.VPFInterest + this.CPFInterest;
+    }
+
     public double getVPF() {
         return this.VPF;
     }
@@ -135,4 +166,11 @@
     public double getVPFInterest() {
         return this.VPFInterest;
     }
+
+    /**
+     * True when either the loan principal or the loan interest is above zero.
+     */
+    public boolean hasLoan() {
+        return this.loanPrincipal > 0.0 || this.loanInterest > 0.0;
+    }
 }
